A login or registration reply that lacks its head or response code, or that reports success without a body, currently throws a NullPointerException inside the reply handler instead of telling the player anything. Such replies should end with the generic login failure message and leave no session behind.

Both reply handlers read the code with value.getHead().getResponseCode() and trust what they find. A reply with no head fails on that call. A head whose code is null makes "00000".equals(...) false, so it goes to fail(null), and fail switches on a String, which throws on null. A reply with code "00000" but no body fails on body.getUid(). Every one of these is a NullPointerException thrown from onNext of a plain Observer. It probably goes to the RxJava error handler or crashes the app. It never reaches the Answer.onError toast, so the player gets no feedback, or worse.

I check the reply once, at the top of each onNext. I read the code null-safely. If the code is missing, or it is "00000" but the body is null, I show string("login_fail"). That is the same message fail already uses for unknown codes, so the generic outcome does not change. I chose this over teaching fail to accept null, because fail would still not cover the null-body success case. Keeping the check beside the body handling also keeps fail's switch a plain mapping of real codes. Rewriting Answer to add a shared validating onNext would touch three places for the same result.

Known codes behave as before. "30001" still gives account_or_pwd_error. A complete "00000" reply still reaches loginSuccess with the same arguments, with body.getPhone() for login and "" for registration. A body that is null on a failure code was already harmless, and it stays that way. A test should feed a ResultContent with a null head, and another with head "00000" and a null body. It should check that the view gets the login_fail toast, that SdkConfig.token and the saved account are untouched, and that loginCallback is not invoked.

Two examples. For a login reply with head code "00000" and a null body, the present lines throw at body.getUid(). The new lines show login_fail and store nothing. For a registration reply with a head whose response code is null, the present lines call fail(null) and throw in the switch. The new lines show login_fail.

@@ -60,12 +60,17 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> value) {
                 ResultLoginBody body = value.getBody();
-                if ("00000".equals(value.getHead().getResponseCode())) {
-                    // The body is read only on the success branch; on failure only the response
-                    // code is used.
+                String code = value.getHead() == null ? null : value.getHead().getResponseCode();
+                if (code == null || ("00000".equals(code) && body == null)) {
+                    // A reply without a code, or a success without a body, cannot be used; it gets
+                    // the generic failure message instead of crashing the subscriber.
+                    view.showToast(string("login_fail"));
+                } else if ("00000".equals(code)) {
+                    // The body's fields are read only on the success branch; on failure only the
+                    // response code is used.
                     loginSuccess(body.getUid(), body.getUserName(), body.getToken(), body.getPhone());
                 } else {
-                    fail(value.getHead().getResponseCode());
+                    fail(code);
                 }
             }
         });
@@ -85,11 +90,16 @@
             @Override
             public void onNext(ResultContent<ResultRegisterBody> value) {
                 ResultRegisterBody body = value.getBody();
-                if ("00000".equals(value.getHead().getResponseCode())) {
+                String code = value.getHead() == null ? null : value.getHead().getResponseCode();
+                if (code == null || ("00000".equals(code) && body == null)) {
+                    // A reply without a code, or a success without a body, cannot be used; it gets
+                    // the generic failure message instead of crashing the subscriber.
+                    view.showToast(string("login_fail"));
+                } else if ("00000".equals(code)) {
                     // A registration reply carries no phone, so an empty one is stored.
                     loginSuccess(body.getUid(), body.getUserName(), body.getToken(), "");
                 } else {
-                    fail(value.getHead().getResponseCode());
+                    fail(code);
                 }
             }
         });
